Every required view lookup in the guest order binding's bind method repeats the same five lines: set the id, find the child, test for null and throw with the resource name. Fifteen copies of that pattern make the method long and easy to get wrong. Someone adding a view might copy a block and forget to update the id, which would make the error message name the wrong view. The lookup and its failure should be written once and used for every view. The order of lookups, the exception types and the message text must stay exactly as they are.

The bind method resolves fifteen descendants of the inflated root. Each lookup is the same sequence. It assigns a resource id from com.welnotro.customer.common.R to the shared local id. It calls ViewBindings.findChildViewById with that id and casts the result to the field's type. It then checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). Only the id and the target type change from block to block. The rest is boilerplate, repeated fifteen times.

This repetition is more than a matter of length. The message is right only because id is reassigned before every lookup, and a comment in the method exists just to say so. If a block is copied and its id line is not updated, the lookup and the message both use the stale id of the previous view. If a block is copied with the wrong variable in its null check, a missing view slips through as null into a field marked @NonNull. Nothing in the structure guards against either mistake. Any view added to this screen means one more copy of the pattern.

I want one private static helper in the class. It takes the root view and an id, performs the lookup, throws the same NullPointerException with the same message when nothing is found, and returns the child otherwise. Each line in bind then becomes a single declaration: the field type on the left and a call with the R.id constant on the right. The shared mutable id local goes away entirely, because the id is a parameter of the helper and cannot go stale.

I am making the helper generic over T extends View and letting the assignment in bind fix the type. An alternative is to keep one helper returning View and leave the explicit casts at each call. That keeps the noise I am trying to remove and still lets a cast disagree with the declared type. With a generic return, the compiler inserts the checked cast at the assignment itself. The declared local type is therefore the only place the expected type is written. Inside the helper I cast the lookup result to T under a narrow @SuppressWarnings("unchecked"). That works whether findChildViewById hands back View or an inferred type, and at runtime it does nothing, since T erases to View.

Behaviour on failure has to stay identical, so I checked both kinds of failure. Take a layout that contains bottom_bar_place_order but lacks bt_place_order. Today the first block finds its LinearLayout. The second block gets null, the cast lets null through, and the check throws "Missing required view with ID: " plus the resource name of bt_place_order. With the helper, the first call returns the LinearLayout. The second call finds nothing and throws from inside the helper with the same string built from the same id. The exception type, the message and the point at which bind stops are unchanged, and no binding is returned.

The second kind of failure is a view of the wrong class. Suppose iv_back is a plain ImageView. Today the explicit cast to AppCompatImageView throws ClassCastException before the null check is reached. With the helper, the null check inside it passes because the view exists. The checked cast the compiler inserts at the assignment to the AppCompatImageView local then throws ClassCastException. The caller sees the same exception type for the same input. The only difference is that the frame now sits at the assignment after the helper returns, not before the null check. The same reasoning covers pb_title, which must be an HbTextView, and tb_pay, which must be the androidx.appcompat Toolbar.

Order matters because the class comment and the bind Javadoc both promise that bind stops at the first absent id in a fixed order. The new declarations keep the same sequence: bottom_bar_place_order, bt_place_order, et_guest_count, guest_menu_title, iv_back, layout_header, ll_guest_count, pb, pb_title, rl_guest_menu_list, rl_guest_view, rl_progress, tb_pay, tv_bottom_bar_title, tv_remaining_guest. Java evaluates local declarations top to bottom, so which view is reported first when several are missing stays the same.

The root cast is untouched. The final return still casts view to RelativeLayout only after all children have been found, so a layout with a different root still fails there with ClassCastException. The constructor call and its positional arguments stay character for character the same. That includes passing the local progressBar into the slot that fills pb, which the field comment on pb warns about. I keep that local name so the warning remains accurate.

Several comments inside bind describe the old mechanics and have to follow the code. The comment explaining that findChildViewById returns null and that a cast lets null through is no longer true in bind, because bind no longer performs either step itself. That fact now belongs to the helper's documentation. The same holds for the comment on getResourceName and the reassigned id. The iv_back comment says the ImageView fails "this cast" before "the NullPointerException below". After the change, no cast and no null check remain on that line, so I reword it to say the view passes the helper's null check and fails at the assignment. The tb_pay comment speaks of "the cast". I adjust it to speak of the assignment, which is where the checked cast now happens. The opening comment about searching only descendants and about ids coming from com.welnotro.customer.common.R is still true, and I keep it at the top of bind.

I am leaving the fully qualified R references as they are, not adding an import. The inflate method spells the layout reference out the same way, and importing R just to shorten these lines would change the file's style without removing any duplication. The lines grow a little, but the file already carries lines of that length in the throw statements.

Nothing public moves. The fields, the private constructor, getRoot, bind and both inflate overloads keep their signatures. The helper is private, so no caller can come to depend on it. The inflate comment that a missing id throws from bind, possibly after the view was added to parent, stays accurate, because the exception still originates inside the call to bind.

A test should pin down three things. First, inflating a layout that lacks a single child id produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Running this for a view early in the sequence and one late in it checks that each call uses its own id. Second, a layout where two ids are missing reports the earlier one in the sequence. Third, a layout with the wrong view class under iv_back or pb_title raises ClassCastException rather than NullPointerException. A complete layout should still produce a binding whose getRoot is the very view passed to bind and whose fields point at the expected children.

The outcome is a bind method of fifteen declarations and one small helper, instead of roughly a hundred lines of near-identical blocks. Adding a view to this screen becomes one line that cannot desynchronise its id from its error message.

@@ -152,104 +152,26 @@
         // findChildViewById searches only the descendants of view, never view itself, so none of
         // these ids can be placed on the root element. All ids come from
         // com.welnotro.customer.common.R, so renaming one there without changing it here makes
-        // bind throw.
-        int id = com.welnotro.customer.common.R.id.bottom_bar_place_order;
-        // findChildViewById returns null when no descendant carries the id; a cast lets null
-        // through, so the check below still catches it.
-        LinearLayout bottomBarPlaceOrder = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (bottomBarPlaceOrder == null) {
-            // getResourceName turns the int id into its package:type/name form; because id is
-            // reassigned before each lookup, the message names the view that just failed.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.bt_place_order;
-        Button btPlaceOrder = (Button) ViewBindings.findChildViewById(view, id);
-        if (btPlaceOrder == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.et_guest_count;
-        TextView etGuestCount = (TextView) ViewBindings.findChildViewById(view, id);
-        if (etGuestCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.guest_menu_title;
-        TextView guestMenuTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (guestMenuTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.iv_back;
-        // A plain ImageView under iv_back would be found but fail this cast with
-        // ClassCastException instead of reaching the NullPointerException below.
-        AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.layout_header;
-        RelativeLayout layoutHeader = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.ll_guest_count;
-        LinearLayout llGuestCount = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llGuestCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.pb;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.pb_title;
-        HbTextView pbTitle = (HbTextView) ViewBindings.findChildViewById(view, id);
-        if (pbTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.rl_guest_menu_list;
-        RecyclerView rlGuestMenuList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rlGuestMenuList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.rl_guest_view;
-        RelativeLayout rlGuestView = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (rlGuestView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.rl_progress;
-        RelativeLayout rlProgress = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (rlProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.tb_pay;
-        // The cast targets the androidx.appcompat Toolbar, so a framework android.widget.Toolbar
-        // under tb_pay would not pass.
-        Toolbar tbPay = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (tbPay == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.tv_bottom_bar_title;
-        TextView tvBottomBarTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvBottomBarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = com.welnotro.customer.common.R.id.tv_remaining_guest;
-        TextView tvRemainingGuest = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvRemainingGuest == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // bind throw. The lookups run in this order and the first absent id stops bind.
+        LinearLayout bottomBarPlaceOrder = requireChild(view, com.welnotro.customer.common.R.id.bottom_bar_place_order);
+        Button btPlaceOrder = requireChild(view, com.welnotro.customer.common.R.id.bt_place_order);
+        TextView etGuestCount = requireChild(view, com.welnotro.customer.common.R.id.et_guest_count);
+        TextView guestMenuTitle = requireChild(view, com.welnotro.customer.common.R.id.guest_menu_title);
+        // A plain ImageView under iv_back passes the null check in requireChild but fails the
+        // assignment to AppCompatImageView here with ClassCastException.
+        AppCompatImageView ivBack = requireChild(view, com.welnotro.customer.common.R.id.iv_back);
+        RelativeLayout layoutHeader = requireChild(view, com.welnotro.customer.common.R.id.layout_header);
+        LinearLayout llGuestCount = requireChild(view, com.welnotro.customer.common.R.id.ll_guest_count);
+        ProgressBar progressBar = requireChild(view, com.welnotro.customer.common.R.id.pb);
+        HbTextView pbTitle = requireChild(view, com.welnotro.customer.common.R.id.pb_title);
+        RecyclerView rlGuestMenuList = requireChild(view, com.welnotro.customer.common.R.id.rl_guest_menu_list);
+        RelativeLayout rlGuestView = requireChild(view, com.welnotro.customer.common.R.id.rl_guest_view);
+        RelativeLayout rlProgress = requireChild(view, com.welnotro.customer.common.R.id.rl_progress);
+        // The assignment targets the androidx.appcompat Toolbar, so a framework
+        // android.widget.Toolbar under tb_pay would not pass.
+        Toolbar tbPay = requireChild(view, com.welnotro.customer.common.R.id.tb_pay);
+        TextView tvBottomBarTitle = requireChild(view, com.welnotro.customer.common.R.id.tv_bottom_bar_title);
+        TextView tvRemainingGuest = requireChild(view, com.welnotro.customer.common.R.id.tv_remaining_guest);
 
         // The root cast runs only after every child was found, so a layout whose root is not a
         // RelativeLayout fails here with ClassCastException.
@@ -272,6 +194,21 @@
     }
 
     /**
+     * Finds the required descendant of view carrying id, or throws when none does. findChildViewById
+     * returns null for an absent id, and getResourceName turns the int id into its package:type/name
+     * form, so the message names the view that failed. The result is typed by the caller's
+     * assignment, so a view of the wrong kind fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static @NonNull <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Creates a detached tree: with a null parent, the root element's layout_ attributes are not
      * turned into LayoutParams, and nothing is attached.
      */
